The range detail page is covered by one long test, so a failure while picking a date also hides whether the introduction still opens. Its check that prices are asked again accepts any price request ever made for that date, even one sent before the pick. Nothing covers leaving the date screen without choosing a day. We want the opening page, the date pick and the introduction to pass or fail separately. The re-request must be proven to follow the pick, and backing out must be shown to ask for no prices. All existing checks must stay.

The present test is a single method, showsTheRangeItsPricesAndItsIntroduction. It opens range 301, asserts that a price list has been asked for, goes to the date screen, touches the last day of the month, feeds the result back, and then clicks the introduction. Each stage runs only if the one before it passed. If the touch misses its cell, the method stops at dates.isFinishing and says nothing about the introduction, although that part depends on nothing but the opened page.

The second weakness is in the check after the pick. It waits until any entry in api.requests starts with golf_range-price_list and contains the chosen date. That collection also holds what the page asked for while it opened, as the earlier assertion over the same collection shows. The condition therefore says that such a request exists, not that the pick caused it.

Suppose the run falls in a 30-day June, the last day is 2025-06-30, and the page's opening request happens to carry date=2025-06-30 because that is the first bookable day. Under the present lines the wait succeeds at once, even if the detail ignores the returned result completely. If I count the price list requests before the pick, say 1, and look only past that count, the opening request is skipped. The wait then succeeds only when a second request with date=2025-06-30 arrives. In the ordinary case, where the opening request has some other date, both versions wait for the same new request, so a correct page passes either way.

The third gap is the path where nobody chooses a day. A user can open the dates, change their mind and go back. The detail then receives a result with no chosen date in it. A handler that trusts the returned intent could fail there, or could reload prices for no reason. The present test never delivers such a result, so neither mistake would be noticed.

Showing that something does not happen is awkward with asynchronous requests. Checking straight after the result proves little, because a wrong request might still be on its way, and waiting for a fixed time would be slow and arbitrary. I prefer to let a real pick follow. Once the request for the picked day has arrived, I check that every price list request since the page opened names that day. If backing out had triggered a reload for 2025-06-12, the list past the starting count would hold that date before 2025-06-30, and the check for all of them would fail. With a correct page it holds only requests for 2025-06-30.

I deliberately do not demand exactly one new request after a pick. The present lines only claim that a fresh request comes, and a page that refreshes twice for the same date would be a different question. Requiring the right date on all of them catches the mistake I care about without inventing a stricter contract.

There is one blind spot in that. If the page's opening request were already for the month's last day, a needless reload after backing out would carry the same date and pass the all check. The sample replies probably make that unusual, and the case still proves that the detail survives the empty result and accepts a later pick. I think that is acceptable, and better than tying the test to a request count.

To split the stages, each test needs the opened page, so the opening steps become a helper that returns the activity once the three expected texts are shown. The alternative of keeping the long method and appending the back-out case would make the hidden-failure problem worse. Moving the opening into a before-method would need a shared mutable field, whereas a returned value keeps each test readable on its own. The cost is that the page is opened four times instead of once, which is the normal price of independent cases.

Both date cases need the same round trip: tap 更多日期, take the intent started for a result, build the date screen from it, and hand its result code and intent back. I put that in one helper which takes the action to perform on the date screen. For the pick the action is the touch; for backing out it is simply finish(). I use finish() rather than simulating the back key, because what matters here is the result the detail receives, and back-key handling varies with the platform level and the window.

The touch itself stays as it is. Its arithmetic for cell, rows, x and y is careful and well explained, so I only give it its own function instead of wrapping it in a lambda and reindenting it all. It needs the last day's number, so last has to be read there, and it must be read before thisMonth is moved back to day 1. The order also matters for the caller: the formatted day is computed before the touch changes the calendar, so the returned text is still the last day, for instance 2025-06-30 and not 2025-06-01.

The replacement calendar reply, which prices only the last day, belongs to the pick and stays right before it. In the back-out case the first visit therefore uses the sample calendar and the second sees the replaced one. That relies on a sample reply serving more than one request, which is probably how the rule works since its replies are set by name, but it should be confirmed when the tests are run. The second tap on 更多日期 likewise assumes that the detail opens the dates again without delay.

What the tests pin down is then plain from their names: the first prices are asked for on opening, a pick asks again for its day, no pick asks for nothing, and the introduction opens with its facilities and hours. The assertion that the tapped screen is finishing stays with the touch, since only a priced day should close it by itself. The file's opening comment and the class comment describe one continuous run, so both have to describe separate cases instead.

@@ -1,7 +1,8 @@
 /*
  * Tests GolfRangeDetailActivity by opening range 301 and checking its detail and the first prices.
- * It then picks this month's last day on GolfRangeChooseDateActivity by touching where that day is
- * drawn, and checks that prices are asked again for that date. Finally it opens the introduction.
+ * Each other case opens the same page first. One picks this month's last day on
+ * GolfRangeChooseDateActivity by touching where that day is drawn, and checks that prices are asked
+ * again for that date. One leaves that screen without a day, and one opens the introduction.
  * The date screen is built by hand from the intent the detail started for a result. Its result is
  * fed back with receiveResult, because Robolectric does not run the two screens together. The last
  * day is worked out from the real calendar, so the test holds whatever day it runs.
@@ -33,14 +34,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** A range's page shows its detail and the first bookable day's prices, then this month's last day's; its introduction shows the facilities. */
+/** A range's page shows its detail and the first bookable day's prices, and asks again only for a day that is picked; its introduction shows the facilities. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class GolfRangeDetailActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun showsTheRangeItsPricesAndItsIntroduction() {
+    /** Opens range 301 and waits until its detail and its first prices are shown. */
+    private fun openRange(): GolfRangeDetailActivity {
         // All four replies are loaded before setup; the page asks for its detail, calendar, price
         // list and trend as it opens.
         api.sample("golf_range_details", "golf_range-price_calendar", "golf_range-price_list", "golf_range_trend")
@@ -49,25 +50,59 @@
         assertTrue(api.idleUntil {
             api.shownTexts(activity).containsAll(listOf("深圳湾练习场", "深圳市南山区滨海大道3001号", "时段  08:00-12:00"))
         })
+        return activity
+    }
+
+    /** The price list requests made so far. */
+    private fun priceLists() = api.requests.filter { it.startsWith("golf_range-price_list") }
+
+    @Test
+    fun showsTheRangeAndItsFirstPrices() {
+        openRange()
         // The first bookable day's price list must already have been requested before another date
         // is picked.
-        assertTrue(api.requests.any { it.startsWith("golf_range-price_list") })
+        assertTrue(priceLists().isNotEmpty())
+    }
 
+    @Test
+    fun asksPricesAgainForThePickedDay() {
+        val activity = openRange()
+        val before = priceLists().size
+        val day = pickLastDay(activity)
+        // The new date must come back in a price_list request the opening page had not made yet.
+        assertTrue(api.idleUntil { priceLists().drop(before).any { "date=$day" in it } })
+    }
+
+    @Test
+    fun asksNoPricesWhenNoDayIsPicked() {
+        val activity = openRange()
+        val before = priceLists().size
+        throughDates(activity) { it.finish() }
+        // A real pick follows, so that a request wrongly made for the empty result shows up ahead
+        // of the one for the picked day.
+        val day = pickLastDay(activity)
+        assertTrue(api.idleUntil { priceLists().drop(before).any { "date=$day" in it } })
+        assertTrue(priceLists().drop(before).all { "date=$day" in it })
+    }
+
+    /** Picks this month's last day on the date screen opened from [activity], and returns it as yyyy-MM-dd. */
+    private fun pickLastDay(activity: GolfRangeDetailActivity): String {
         // this month's last day (today or later, whatever the day of the run) is picked on the first calendar
-        tapText(activity, "更多日期")
         // Moves a calendar to this month's last day; in a 30-day month DAY_OF_MONTH becomes 30.
         val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        val last = thisMonth.get(Calendar.DAY_OF_MONTH)
         // Formats the day as yyyy-MM-dd, the key the calendar reply uses and the value later
         // expected in date=.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(thisMonth.time)
         // The calendar reply is swapped after the detail has loaded but before the date screen is
         // built. This way the date screen sees only the last day as priced.
         api.replies["golf_range-price_calendar"] = """{"res":"success","data":{"prices":{"$day":{"minPrice":"58","isSpecial":"F"}}}}"""
-        // The detail started the date screen for a result; the same intent is needed again for
-        // receiveResult.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        val dates = Robolectric.buildActivity(GolfRangeChooseDateActivity::class.java, asked).setup().get()
+        throughDates(activity) { tapLastDay(it, thisMonth) }
+        return day
+    }
+
+    /** Touches the last day where [dates] draws it; [thisMonth] comes in at that day and is left at day 1. */
+    private fun tapLastDay(dates: GolfRangeChooseDateActivity, thisMonth: Calendar) {
+        val last = thisMonth.get(Calendar.DAY_OF_MONTH)
         // The heading for the current month must show before its grid is used.
         api.assertShows(dates, "${thisMonth.get(Calendar.YEAR)}年${thisMonth.get(Calendar.MONTH) + 1}月")
         val month = dates.findViewById<View>(R.id.v_this_month)
@@ -95,10 +130,23 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dates.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
         // Tapping a priced day closes the date screen with its result.
         assertTrue(dates.isFinishing)
+    }
+
+    /** Opens the date screen from [activity], does [use] on it and hands its result back to [activity]. */
+    private fun throughDates(activity: GolfRangeDetailActivity, use: (GolfRangeChooseDateActivity) -> Unit) {
+        tapText(activity, "更多日期")
+        // The detail started the date screen for a result; the same intent is needed again for
+        // receiveResult.
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val dates = Robolectric.buildActivity(GolfRangeChooseDateActivity::class.java, asked).setup().get()
+        use(dates)
         // Hands the date screen's result code and intent back to the detail by hand.
         shadowOf(activity).receiveResult(asked, shadowOf(dates).resultCode, shadowOf(dates).resultIntent)
-        // The new date must come back in a fresh price_list request.
-        assertTrue(api.idleUntil { api.requests.any { it.startsWith("golf_range-price_list") && "date=$day" in it } })
+    }
+
+    @Test
+    fun opensItsIntroduction() {
+        val activity = openRange()
 
         activity.findViewById<View>(R.id.tv_introduction).performClick()
         val next = shadowOf(activity).nextStartedActivity
